Four of the mod's elements never get past registration. The blue glowstone dust, crazy shard, ender ice gem and iDonaStone run only their pre-initialization step. Their load, renderer registration, server start, fuel and world-generation hooks are never called, so whatever those steps set up for them never happens. That is probably their recipes, models, commands, burn time and any ore spawning. Every element should go through every lifecycle phase in the same field order. The eleven existing elements should keep exactly the behaviour and priority they have today.

The entry point holds fifteen element instances, but only preInit talks to all of them. The four that come last among the fields, blueGlowStoneDust, crazyShard, enderIceGem and iDonaStone, are called in preInit and nowhere else. getBurnTime builds its array from eleven addFuel answers. generateNether and generateSurface each make eleven calls. serverLoad makes eleven calls. load runs eleven load calls followed by eleven registerRenderers calls. The field comment even describes this split as though it were the design: "The last four ... take part only in preInit."

That split is the bug. Every element is created from the same template, so these four probably carry the same hooks as the other eleven. preInit probably creates and registers the item itself, and load is probably where its recipes, names or other follow-up setup live. registerRenderers is where the client side would bind its model or icon. An item that is registered but never loaded ends up in the game half-wired. It exists, but nothing that load or registerRenderers would do for it ever happens. A fuel item among these four would never burn, and any spawning it defines would never run.

So the fix is to hand these four every event that the other eleven already get. That means their addFuel answers go into the fuel array, their generateNether and generateSurface calls go into the two generation passes, and their serverLoad, load and registerRenderers calls go into the matching handlers. The field comment has to stop claiming the four sit out after preInit. It should say that all fifteen take part in every phase in field order.

Where the new calls go matters, and the file already answers that: field order. In preInit the four items come right after update, so in every other handler they should also come right after update. That is more than neatness. Fuel lookup returns the first non-zero answer in field order. If the items are put at the end of the array, any element among the eleven that answers today keeps its priority. The items only decide the result when all eleven answered 0, which is exactly the case where the handler gives no burn time today.

The same reasoning applies to world generation, and there it is stronger. Every generateNether and generateSurface call shares one Random. Each element that rolls for positions or counts moves that stream forward. If the items were placed among the blocks, every block after them would see different random values than it does now, and the existing ore layout for a given seed would shift. With the items appended after update, the first eleven calls consume the stream exactly as they do today. Only what happens after update.generate… is new.

In load, the existing layout has two phases: all loads first, then all renderer registrations. The load comment promises that ordering ("Every element's load finishes before the first renderer registration begins"). So the four new load calls belong at the end of the load block, before blueGlowStone.registerRenderers. The four new registerRenderers calls belong after update.registerRenderers. That keeps the promise true. Putting each item's load and registerRenderers next to each other at the bottom would break it.

I considered replacing the fifteen parallel call lists with a loop over some shared element type. The file gives me no such type. The fields are declared as fifteen distinct mcreator_ classes, and nothing here shows a common interface or base class. Adding one would mean touching every element file, which is outside this change. The file already lists each call by hand, so the fix follows that style and adds four lines or entries per handler.

I also considered leaving the fuel and generation hooks alone for the items and wiring only load and renderers. The reasoning would be that items rarely spawn in the world. But the template probably gives them generateSurface and generateNether bodies too, most likely empty, and the task is to treat every element the same. Skipping some hooks for some elements is exactly the kind of special case that caused the problem. An empty hook costs nothing to call. A non-empty one is clearly meant to run.

Here are two examples. Take chunk (10, 11) in a world whose provider reports dimension 0. generate turns that into block corner (160, 176) and calls generateSurface. Today that runs eleven surface passes at (160, 176). Afterwards it runs the same eleven with the same random draws, then blueGlowStoneDust, crazyShard, enderIceGem and iDonaStone at (160, 176). In dimension -1 the same happens with the nether pass. In any other dimension both today and afterwards produce nothing from this mod, because neither dimension check matches.

For fuel, suppose a stack for which all eleven blocks answer 0 and crazyShard answers 200. Today the array has eleven zeros, the loop falls through, and getBurnTime returns 0. Afterwards the array has fifteen entries, the first non-zero is crazyShard's 200, and that is returned. Now suppose blueGlowStone answers 300 and crazyShard answers 200. Today the result is 300. Afterwards it is still 300, because blueGlowStone comes first. That is the no-regression property I want.

There are a few edge cases. If an item's load depends on a block's static instance, it still works, because every element, including the four items, has finished preInit before any load runs. If a block's load depends on an item, that also works, because the item was created in preInit. The order between loads therefore adds no new hazard. serverLoad gets the same event object each time, so adding four more recipients changes nothing for the first eleven. The four new addFuel calls run on every fuel query, just as the other eleven already do.

A caller notices the difference only through behaviour. The mod now gives the four items burn times, recipes, renderers, commands and spawning wherever their hooks define them. No public name changes. The mod id, version and method signatures stay as they are. The test that starts the server with "mod.mcreator.mcreator_main" still loads the same class and now exercises the new calls during startup. Compiling this class alone catches a missing method on any of the four items at compile time.

A test should pin down three things. The first is that getBurnTime still returns a block's answer when a block and an item both answer non-zero, so field-order priority holds. The second is that it returns an item's answer when every block answers 0. The third is that in the surface and nether passes the first eleven elements see the same random sequence as before, with the items running afterwards. A check that every item's load runs before any registerRenderers call would guard the two-phase order in load.

Nothing else needs to change. The class-level comment already says every lifecycle event is passed on to the elements, and that becomes true once the field comment is corrected. The fuel, server-start and preInit comments stay accurate as they are. The corner arithmetic and dimension checks are untouched.

@@ -29,9 +29,9 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * There is one instance per element. The last four (dust, shard, gem and IDonaStone) take part
-	 * only in preInit. The other eleven also answer for fuel, world generation, server start, load
-	 * and renderers.
+	 * There is one instance per element, and all fifteen take part in every phase: preInit, fuel,
+	 * world generation, server start, load and renderers. Each phase visits them in field order,
+	 * so the last four (dust, shard, gem and IDonaStone) always come after the eleven blocks.
 	 */
 	mcreator_blueGlowStone blueGlowStone = new mcreator_blueGlowStone();
 	mcreator_catoniaBlock catoniaBlock = new mcreator_catoniaBlock();
@@ -57,7 +57,8 @@
 	public int getBurnTime(ItemStack fuel) {
 		int[] burnTimes = { blueGlowStone.addFuel(fuel), catoniaBlock.addFuel(fuel), crazyBlock.addFuel(fuel), day.addFuel(fuel),
 				greenSmoothBlock.addFuel(fuel), iceGemBlockEnder.addFuel(fuel), lamp0.addFuel(fuel), mineQuestBlock.addFuel(fuel),
-				night.addFuel(fuel), smoothBrick.addFuel(fuel), update.addFuel(fuel) };
+				night.addFuel(fuel), smoothBrick.addFuel(fuel), update.addFuel(fuel), blueGlowStoneDust.addFuel(fuel),
+				crazyShard.addFuel(fuel), enderIceGem.addFuel(fuel), iDonaStone.addFuel(fuel) };
 		for (int burnTime : burnTimes)
 			if (burnTime != 0)
 				return burnTime;
@@ -90,6 +91,10 @@
 		night.generateNether(world, random, chunkX, chunkZ);
 		smoothBrick.generateNether(world, random, chunkX, chunkZ);
 		update.generateNether(world, random, chunkX, chunkZ);
+		blueGlowStoneDust.generateNether(world, random, chunkX, chunkZ);
+		crazyShard.generateNether(world, random, chunkX, chunkZ);
+		enderIceGem.generateNether(world, random, chunkX, chunkZ);
+		iDonaStone.generateNether(world, random, chunkX, chunkZ);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -104,6 +109,10 @@
 		night.generateSurface(world, random, chunkX, chunkZ);
 		smoothBrick.generateSurface(world, random, chunkX, chunkZ);
 		update.generateSurface(world, random, chunkX, chunkZ);
+		blueGlowStoneDust.generateSurface(world, random, chunkX, chunkZ);
+		crazyShard.generateSurface(world, random, chunkX, chunkZ);
+		enderIceGem.generateSurface(world, random, chunkX, chunkZ);
+		iDonaStone.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	/**
@@ -123,6 +132,10 @@
 		night.serverLoad(event);
 		smoothBrick.serverLoad(event);
 		update.serverLoad(event);
+		blueGlowStoneDust.serverLoad(event);
+		crazyShard.serverLoad(event);
+		enderIceGem.serverLoad(event);
+		iDonaStone.serverLoad(event);
 	}
 
 	/**
@@ -167,6 +180,10 @@
 		night.load();
 		smoothBrick.load();
 		update.load();
+		blueGlowStoneDust.load();
+		crazyShard.load();
+		enderIceGem.load();
+		iDonaStone.load();
 		blueGlowStone.registerRenderers();
 		catoniaBlock.registerRenderers();
 		crazyBlock.registerRenderers();
@@ -178,5 +195,9 @@
 		night.registerRenderers();
 		smoothBrick.registerRenderers();
 		update.registerRenderers();
+		blueGlowStoneDust.registerRenderers();
+		crazyShard.registerRenderers();
+		enderIceGem.registerRenderers();
+		iDonaStone.registerRenderers();
 	}
 }
